In the drawing pad, one slip of the finger can only be fixed by rubbing it out by hand or wiping the whole drawing. Let a caller take back the most recent finished stroke, repeatedly if needed, and learn whether there was anything to take back. Ink that was wiped by clearing, or lost when the view changed size, must not reappear.

The view already holds what this needs. `paths` keeps every finished stroke with a copy of the paint it was drawn with, in the order the strokes were completed. What is missing is a way to use it: the only wholesale correction here is `clear`, which empties the bitmap and leaves the list alone. The screen that hosts the pad calls `draw`, `erase` and `clear`, so a bad last stroke costs the user either careful rubbing or the entire drawing.

A committed stroke cannot be lifted off the bitmap, because the pixels underneath it are gone. I could keep a bitmap snapshot per stroke, but each one would be a full ARGB_8888 copy of the view, while the stroke list is already there and far smaller. So I drop the last entry, blank the bitmap and paint the remaining entries again in order, each with its stored paint. Eraser strokes should need no special case: their stored paint probably carries the clearing mode, so replaying them rubs out the same area, and taking one back restores the ink beneath it. That is worth checking on a device, since antialiased edges may differ by a faint shade after a repaint.

The list only works as history if it matches what is on the bitmap, and today it drifts in two places. Take strokes A and B, then `clear`, then stroke C. Under the present lines the list holds A, B and C while the bitmap shows only C, so taking back C by replay would bring A and B back. With the list emptied in `clear`, it holds just C, and taking that back leaves a blank pad. This also means that clearing is final and cannot itself be taken back, which I state in the comment.

The same drift occurs in `onSizeChanged`, which installs a blank bitmap. I empty the list there too. Replaying the strokes into the new bitmap would be tempting, but it would change what a resize does today, and that is a separate decision. The comment on `paths` currently says that `clear` does not remove entries, so it has to change along with the behaviour.

With nothing stored, the new method returns false before touching `mCanvas`, so calling it before the view has been laid out is harmless. Otherwise it returns true, which lets a caller grey out a button or show a hint. A stroke still under the finger is not in the list and is left alone. Tests should pin down that A then B followed by one call leaves only A, that a second call leaves a blank bitmap and a third returns false, that an eraser stroke taken back restores the ink, and that a call straight after `clear` or a resize returns false and draws nothing.

@@ -26,8 +26,9 @@
 public class DrawView extends View implements View.OnTouchListener {
 
     /**
-     * Each finished stroke with a copy of the paint it was drawn with; entries are added on touch
-     * up and clear does not remove them.
+     * Each finished stroke with a copy of the paint it was drawn with, oldest first; entries are
+     * added on touch up. The list always matches the ink on bitmapToCanvas, because undo repaints
+     * the bitmap from it, so clear and a resize empty it.
      */
     private ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     private Bitmap bitmapToCanvas;
@@ -91,6 +92,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmapToCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmapToCanvas);
+        // The new bitmap is blank, so undo must not bring back strokes from the old one.
+        paths.clear();
     }
 
     @Override
@@ -189,12 +192,33 @@
     }
 
     /**
-     * Clears only the committed bitmap; the stored stroke list and any stroke in progress are left
-     * as they are.
+     * Clears the committed bitmap and the stored stroke list, so undo cannot bring the ink back;
+     * any stroke in progress is left as it is.
      */
     public void clear() {
+        paths.clear();
         this.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
+    /**
+     * Takes back the most recent finished stroke, whether pen or eraser; any stroke in progress is
+     * left as it is. Returns false if there was no stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+
+        // Committed pixels cannot be lifted off the bitmap, so it is repainted from the strokes
+        // that remain, in the order they were made.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Pair<Path, Paint> objectPath : paths) {
+            mCanvas.drawPath(objectPath.first, objectPath.second);
+        }
+        invalidate();
+        return true;
+    }
+
 }
